The gift load, the invest rebate load and the gift claim share one loading indicator. When two of them overlap, the first to finish switches it off while the other is still running, so the user sees an idle screen and taps again. A repeated tap also sends the same rebate or claim twice, and the second answer can contradict the first.

Loading should go on once when work begins and off once when the last request has ended. Repeating a rebate load or claim for an id still in flight should do nothing. Once that request ends, the id can be sent again. Different ids and gift loads should still all go out.

The presenter drives three requests against a single view, and each of them treats the loading state as its own. Every method calls `view.setLoading(true)` at the top, and every callback calls `view.setLoading(false)` when it finds a view. That is right for one request at a time. It is wrong as soon as two are out together, because the flag is a plain boolean and nothing remembers how many requests stand behind it.

Overlap is a normal situation here. `DoubleElevenInvestmentDialog` keeps one presenter and calls all three methods on it: the gift load, a claim for a chosen position, and the rebate load with a diamond number. A user who acts while the gift promotion is still loading has two requests in flight, and whichever answers first decides what the indicator shows for both.

Take a gift load followed by a claim for id "3", with the gift answering first. Under the present lines the view receives true, true, false, and then false again when the claim answers. Between the two false calls the claim is still out, yet the screen looks finished. With the new lines the view receives true when the gift load starts, nothing when the claim starts, nothing when the gift answers, and false when the claim ends.

The second half of the problem follows from the first. Neither `loadInvestRebate` nor `claimRebate` checks whether the same id is already being processed, so a second tap sends a second request. For a rebate that is awkward, because code 20020 is routed to `showAlreadyOwned`. Two quick taps on "30" can therefore produce a success for the first request and, probably, an already-owned notice for the second, although the user meant to ask once.

With the new lines the second call for "30" finds the id in `rebatesInFlight`, returns at once and touches neither the view nor the model. One request goes out and one answer comes back. If that answer carries 30 diamonds, a single `DoubleHolder(30)` is posted. The same holds for claims through `claimsInFlight`. I keep two sets because a claim id and a rebate id are different things that may share the same text, and a claim for "3" must not block a rebate load for "3".

I do not apply the same rule to the gift load. It has no id, and a reload can be meaningful while an older load is still out, for instance after a claim has changed what the promotion should show. Dropping the newer load would leave the view with older data. So every gift load still goes out, and it only takes part in the shared loading state.

For the loading state a simple counter is the obvious choice, and I considered it. Its weakness is that it trusts each request to end exactly once. If `onSuccess` throws and the layer underneath then reports that through `onError`, which is common in callback wrappers, a counter drops twice and can go below zero. From then on the indicator would be wrong for every later request. Today a second `setLoading(false)` is harmless, and I do not want to lose that tolerance.

Instead, `beginTrackedRequest` hands out a fresh object for each request, and `endTrackedRequest` removes that object from a set. Only a removal that really took something out and left the set empty switches loading off. Ending the same request twice changes nothing the second time. The object carries no data; its identity is all that matters, and each callback simply captures the one belonging to its method.

The other route would be a shared callback base class that does the bookkeeping and leaves only the differences to each method. I leave that alone. The three callbacks differ in how they treat errors: the claim calls `ApiErrorHandler` even without a view, while the gift load does so only inside the view check. Folding them together would make that difference harder to see. Two small helpers and one captured object leave each callback readable where it stands.

Order inside the callbacks matters. The id is released and the request is ended before anything is shown. If the view reacts to a claim result by starting another request, that new request then begins from a clean state: loading goes off and comes on again, and the same id is accepted. Doing it after the view call would let a retry made from within that call be silently dropped.

Detachment needs some care too. The bookkeeping runs outside the view checks, so an answer that arrives after detach still clears its entries. `endTrackedRequest` does its own null check before it calls `setLoading(false)`. On the starting side there is still no null check, so the first request needs an attached view, as every start does today. The comment that says so moves to the helper, since that is now the only place that turns loading on.

One assumption remains to be checked: a request handed to `addCall` should either reach a callback or be cancelled only when the view goes away. That is probably how the base class uses it. If a call could be cancelled while the view stays attached, its id would remain in the set and loading would stay on. I also rely on the callbacks arriving on the main thread, which is already implied by their calling the view directly, so plain `HashSet` instances are enough.

Callers need no changes, as the method signatures and `RebateView` stay as they are. What the view notices is fewer calls: one `setLoading(true)` and one `setLoading(false)` for each stretch of overlapping work, and no separate answer to a repeated tap. The header comment currently says that each method turns loading on and off in both callbacks, which would no longer be true, so it has to describe the shared behaviour and the rule for repeated ids.

A test should use a recording view and a model whose callbacks can be fired by hand. It should pin down that a gift load overlapping a claim gives exactly one true and one false, in either order of completion. It should check that a second rebate load for "30" sends nothing while the first is out but goes through after success and after failure alike. It should also check that claims for "3" and "4" both go out, and that firing both callbacks of one request does not switch loading off while another is still running.

@@ -1,7 +1,9 @@
 /*
  * Handles three activity requests through ActivityGiftModel for a RebateView: loading a gift
- * promotion, loading an invest rebate and claiming a gift. Each method turns loading on before its
- * request and off in both callbacks. The rebate load broadcasts a positive diamond amount on
+ * promotion, loading an invest rebate and claiming a gift. The requests share one loading state,
+ * which goes on with the first request in flight and off when the last one has ended. A rebate load
+ * or a claim is not sent again while the same id is still in flight.
+ * The rebate load broadcasts a positive diamond amount on
  * EventBus as a DoubleHolder and sends ApiException code 20020 to showAlreadyOwned. The claim
  * returns the id to the view together with the server message.
  */
@@ -20,10 +22,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RebatePresenter extends BasePresenter<RebatePresenter.RebateView> {
 
 
     private ActivityGiftModel model = new ActivityGiftModel();
+
+    // One entry for each request that has started and not yet ended. Loading is on while this set
+    // has entries.
+    private final Set<Object> trackedRequests = new HashSet<>();
+
+    // Ids whose request is still running. They are kept apart because a rebate and a claim may use
+    // the same id.
+    private final Set<String> rebatesInFlight = new HashSet<>();
+    private final Set<String> claimsInFlight = new HashSet<>();
 
     public RebatePresenter(RebateView view) {
         super(view);
@@ -31,23 +45,23 @@
 
 
     public void loadDoubleElevenGift() {
-        // Called without a null check, so the view must be attached when the load starts.
-        view.setLoading(true);
+        // Gift loads are never dropped, because a later load may bring newer data.
+        final Object trackedRequest = beginTrackedRequest();
         ResModelCallback2<DoubleElevenGiftEntity> callback = new ResModelCallback2<DoubleElevenGiftEntity>() {
             @Override
             public void onError(Throwable t) {
+                endTrackedRequest(trackedRequest);
                 // Error handling sits inside the view check, so a failure that arrives after
                 // detach is not passed to ApiErrorHandler.
                 if (view != null) {
-                    view.setLoading(false);
                     ApiErrorHandler.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(DoubleElevenGiftEntity data) {
+                endTrackedRequest(trackedRequest);
                 if (view != null) {
-                    view.setLoading(false);
                     view.showDoubleElevenGift(data);
                 }
             }
@@ -56,12 +70,17 @@
     }
 
     public void loadInvestRebate(String id) {
-        view.setLoading(true);
+        // A repeated tap would otherwise follow the first success with an already owned notice.
+        if (!rebatesInFlight.add(id)) {
+            return;
+        }
+        final Object trackedRequest = beginTrackedRequest();
         ResModelCallback2<InvestRebateEntity> callback = new ResModelCallback2<InvestRebateEntity>() {
             @Override
             public void onError(Throwable t) {
+                rebatesInFlight.remove(id);
+                endTrackedRequest(trackedRequest);
                 if (view != null) {
-                    view.setLoading(false);
                     // Code 20020 is shown as showAlreadyOwned instead of a general error. Every
                     // other failure goes to ApiErrorHandler.
                     if (t instanceof ApiException && ((ApiException) t).getErrorCode() == 20020) {
@@ -74,8 +93,9 @@
 
             @Override
             public void onSuccess(InvestRebateEntity data) {
+                rebatesInFlight.remove(id);
+                endTrackedRequest(trackedRequest);
                 if (view != null) {
-                    view.setLoading(false);
                     // Zero or negative diamonds post nothing. For example, 30 posts
                     // DoubleHolder(30). The message is shown in both cases.
                     if (data.getDiamonds() > 0) {
@@ -89,13 +109,16 @@
     }
 
     public void claimRebate(String id) {
-        view.setLoading(true);
+        // The claim already running for this id will answer for the repeated tap as well.
+        if (!claimsInFlight.add(id)) {
+            return;
+        }
+        final Object trackedRequest = beginTrackedRequest();
         ResModelCallback2<ResMsg> callback = new ResModelCallback2<ResMsg>() {
             @Override
             public void onError(Throwable t) {
-                if (view != null) {
-                    view.setLoading(false);
-                }
+                claimsInFlight.remove(id);
+                endTrackedRequest(trackedRequest);
                 // Unlike in the other two methods, the error handler here runs even when the view
                 // is gone.
                 ApiErrorHandler.handleError(t);
@@ -103,8 +126,9 @@
 
             @Override
             public void onSuccess(ResMsg data) {
+                claimsInFlight.remove(id);
+                endTrackedRequest(trackedRequest);
                 if (view != null) {
-                    view.setLoading(false);
                     // The claimed id is returned with the message, so the view can match the
                     // result to its item.
                     view.showResultMessage(data.getMsg(), id);
@@ -112,6 +136,31 @@
             }
         };
         addCall(model.claimGift(id, callback));
+    }
+
+    /**
+     * Registers a request and turns loading on if no other request is in flight. The returned
+     * object stands for the request and goes to endTrackedRequest in both callbacks.
+     */
+    private Object beginTrackedRequest() {
+        // Called without a null check, so the view must be attached when the first request starts.
+        if (trackedRequests.isEmpty()) {
+            view.setLoading(true);
+        }
+        Object trackedRequest = new Object();
+        trackedRequests.add(trackedRequest);
+        return trackedRequest;
+    }
+
+    /**
+     * Ends a request and turns loading off if it was the last one in flight. Ending the same
+     * request twice has no further effect.
+     */
+    private void endTrackedRequest(Object trackedRequest) {
+        boolean ended = trackedRequests.remove(trackedRequest);
+        if (ended && trackedRequests.isEmpty() && view != null) {
+            view.setLoading(false);
+        }
     }
 
     public interface RebateView extends BaseView {
